The extension registry wrapper turns parent and extension type names into classes using only the loader that loaded the wrapper. When an application running under its own class loader, such as a web container or plugin host, registers or maps its own extension types, the lookup fails and the call throws. Names visible to the calling thread's class loader should resolve, and names that resolve today must keep working.

Every method here that takes type names as strings turns them into Class objects with the one-argument Class.forName before calling the wrapped javax.wsdl registry. That form resolves through the defining loader of this wrapper class. In a flat classpath that is fine. But the wrapper probably lives in a shared library loaded by a parent loader, while callers pass names of their own types: extension element classes for mapExtensionTypes, and possibly their own parent types. Those are visible to the caller's loader and not to the wrapper's, so they fail. The result is a UWIRuntimeException from registerSerializer, registerDeserializer, getAllowableExtensions and mapExtensionTypes, and a WSDLException from querySerializer, queryDeserializer and createExtension, even though the name is perfectly valid where the caller runs.

I want a single private resolver that every one of these call sites uses. It tries the current thread's context class loader first, using the three-argument Class.forName with initialisation on to match the one-argument form. If there is no context loader, or it cannot find the name, it falls back to plain Class.forName. I prefer this to calling the context loader's loadClass, which skips the array-name handling and initialisation that Class.forName performs. I also prefer it to patching only mapExtensionTypes. Registration and query must resolve a parent name to the same Class object, or a serializer registered under one Class would not be found under another. So all eight resolutions go through the same helper.

Failure behaviour stays as documented. When neither loader knows the name, the fallback throws ClassNotFoundException, and each method reports it exactly as now: unchecked for the register, map and allowable-extension methods, WSDLException for the query and create methods. In mapExtensionTypes both names are still resolved before the wrapped registry is called, so nothing is mapped if either fails. A null name still fails with a NullPointerException in either form. The file header and the mapExtensionTypes comment both say resolution uses Class.forName, so both need rewording.

Take mapExtensionTypes with parent "javax.wsdl.Port", some QName, and extension "my.app.SoapAddressExt", where the latter exists only in the application's loader, which is the thread context loader. Today the second resolution throws ClassNotFoundException and the caller gets UWIRuntimeException. With the resolver, the context loader finds the class and the mapping is stored. A name like "javax.wsdl.Definition" resolves to the same class either way, because the context loader normally delegates to its parent.

A test should install a context class loader that can see a class the wrapper's loader cannot. It should map and register under that name, then check that queryDeserializer and createExtension with the same names succeed. It should also check that a name unknown to both loaders still yields UWIRuntimeException from registerSerializer and WSDLException from querySerializer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a javax.wsdl extension registry behind the ExtensionRegistry interface. Each method turns
- * the parent type name into a Class with Class.forName, translates QNames, serializers and
+ * the parent type name into a Class, trying the thread context class loader before falling back
+ * to Class.forName, translates QNames, serializers and
  * deserializers into their javax.wsdl forms, calls the wrapped registry, and translates any result
  * back. Methods that declare WSDLException report an unloadable class name as that exception,
  * while the others raise the unchecked UWIRuntimeException.
@@ -29,6 +30,23 @@
 		return "com.ZenmeZa.wsdl.extensions.WSDLExtensionRegistry";
 	}
 
+	/**
+	 * Resolves a type name for the wrapped registry. The thread context class loader is tried first
+	 * so that types defined by the calling application are found even when this class was loaded by
+	 * a different loader; Class.forName on this class's own loader is the fallback.
+	 */
+	private static Class loadClass	(String className) throws java.lang.ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (java.lang.ClassNotFoundException e) {
+				// not visible to the context loader; fall back to this class's loader
+			}
+		}
+		return Class.forName(className);
+	}
+
 	public void setDefaultSerializer	(ExtensionSerializer es) {
 		theRealObject.setDefaultSerializer((javax.wsdl.extensions.ExtensionSerializer)TranslateUtils.translate(es, javax.wsdl.extensions.ExtensionSerializer.class));
 	}
@@ -54,7 +72,7 @@
 													ExtensionSerializer es) {
 		try {
 			theRealObject.registerSerializer(
-				Class.forName(parent_type),
+				loadClass(parent_type),
 				(javax.xml.namespace.QName)TranslateUtils.translate(element_type, javax.xml.namespace.QName.class),
 				(javax.wsdl.extensions.ExtensionSerializer)TranslateUtils.translate(es, javax.wsdl.extensions.ExtensionSerializer.class)
 			);
@@ -71,7 +89,7 @@
 														 ExtensionDeserializer ed) {
 		try {
 			theRealObject.registerDeserializer(
-													                     Class.forName(parent_type),
+													                     loadClass(parent_type),
 																						(javax.xml.namespace.QName)TranslateUtils.translate(element_type, javax.xml.namespace.QName.class),
 																						(javax.wsdl.extensions.ExtensionDeserializer)TranslateUtils.translate(ed, javax.wsdl.extensions.ExtensionDeserializer.class));
 		} catch (java.lang.ClassNotFoundException e) {
@@ -89,7 +107,7 @@
 		try {
 			return (ExtensionSerializer)
 				TranslateUtils.translate(theRealObject.querySerializer(
-					Class.forName(parent_type),
+					loadClass(parent_type),
 					(javax.xml.namespace.QName)TranslateUtils.translate(element_type, javax.xml.namespace.QName.class)),
 					ExtensionSerializer.class);
 
@@ -110,7 +128,7 @@
 		try{
 			return (ExtensionDeserializer)
 				TranslateUtils.translate(theRealObject.queryDeserializer(
-					Class.forName(parent_type),
+					loadClass(parent_type),
 					(javax.xml.namespace.QName)TranslateUtils.translate(element_type, javax.xml.namespace.QName.class)),
 					ExtensionDeserializer.class);
 		} catch (java.lang.ClassNotFoundException e) {
@@ -124,7 +142,7 @@
 		try {
 			// toArray with a zero-length prototype returns an array typed as QName[]. An empty or
 			// null set gives a zero-length array, and the loop below then returns an empty result.
-			java.util.Set allowed = theRealObject.getAllowableExtensions(Class.forName(parent_type));
+			java.util.Set allowed = theRealObject.getAllowableExtensions(loadClass(parent_type));
 			javax.xml.namespace.QName allowedNames[] = allowed == null ? new javax.xml.namespace.QName[0]
 				: (javax.xml.namespace.QName[]) allowed.toArray(new javax.xml.namespace.QName[0]);
 			// The result has the same length as the library array, with each javax QName
@@ -140,7 +158,8 @@
 	}
 
 	/**
-	 * Both parent_type and extension_type are class names resolved with Class.forName; if either
+	 * Both parent_type and extension_type are class names, resolved through the thread context
+	 * class loader with Class.forName as the fallback; if either
 	 * cannot be loaded, nothing is mapped and UWIRuntimeException is thrown.
 	 */
 	public void mapExtensionTypes	(String parent_type,
@@ -148,10 +167,10 @@
 											  String extension_type) {
 		try {
 			theRealObject.mapExtensionTypes(
-				Class.forName(parent_type),
+				loadClass(parent_type),
 
 															  (javax.xml.namespace.QName)TranslateUtils.translate(element_type, javax.xml.namespace.QName.class),
-			Class.forName(extension_type));
+			loadClass(extension_type));
 		} catch (java.lang.ClassNotFoundException e) {
 			throw new UWIRuntimeException(e);
 		}
@@ -167,7 +186,7 @@
 		try{
 			return (ExtensibilityElement)
 				TranslateUtils.translate(theRealObject.createExtension(
-					Class.forName(parent_type),
+					loadClass(parent_type),
 					(javax.xml.namespace.QName)TranslateUtils.translate(element_type, javax.xml.namespace.QName.class)),
 					ExtensibilityElement.class);
 		} catch (java.lang.ClassNotFoundException e) {
